When loading favorite orders fails, the error screen offers a retry button only if the exception it receives is itself an ApiException. A dropped connection or a timeout that arrives as a plain IOException leaves the user with an error message and no way to try again from it, and so does an API failure wrapped in another exception. These are the failures most likely to clear up on a second attempt. Retry should be offered for API and I/O failures, whether they arrive directly or as the cause of another exception. Any other failure should still show the message without the button.

The error branch of mapState decides about the retry button with a single test: error.exception instanceof ApiException. If that holds, createErrorState gets true, otherwise it gets false. The comment above it says the same, that any other exception gets the same message with the button hidden. So the rule looks only at the outermost exception and knows only one type.

That is too narrow in two ways. First, a request that never gets an answer, because the network is gone or the server is slow, commonly surfaces in Java as an IOException such as SocketTimeoutException or UnknownHostException. Whether the networking layer converts all of these into ApiException still has to be checked, but nothing in this branch relies on that or guards against it. Second, asynchronous code often wraps a failure in a RuntimeException before handing it on, and then even a genuine ApiException fails the test because it sits one level down as the cause. In both cases the user sees the load error without a button, although a new load is exactly what would help.

I want the decision in one small private method, isRetryable, which walks from the failure through its causes and answers true as soon as it meets an ApiException or an IOException. The alternative is to extend the condition in place with a second instanceof and a look at getCause(). That covers only one level of wrapping and makes an already long constructor call harder to read. With the method, the branch passes one boolean to createErrorState, and the two calls in the conditional become one. I also considered offering retry for every exception, but a programming error such as an IllegalStateException will most likely fail the same way again, so hiding the button there still makes sense.

Take a SocketTimeoutException as the input. Under the present test it is presumably not an ApiException, so createErrorState(false) runs and the button is hidden. Under the new rule the first step of the walk sees an IOException, because SocketTimeoutException is a subclass of it, and the result is createErrorState(true). Now take new RuntimeException(apiException). Today the outer type decides and the button is hidden; with the walk, the first step finds nothing, the second step reaches the ApiException, and the button shows. A bare ApiException gives true before and after, and a bare IllegalStateException without a cause gives false before and after.

The walk needs an end. A cause chain normally stops at null, but initCause makes it possible to build two exceptions that point at each other, and an unbounded loop would then hang while the state is being mapped. I cap the walk at MAX_CHAIN_LENGTH, which is 10 and counts the failure itself. Real chains are rarely more than a few levels deep, so the cap should cost nothing in practice, and a chain that runs past it simply ends in the hidden button. A null exception behaves as it does today: instanceof on null is false, and the loop does not start for null.

Little else has to move. The other arguments of the view state in the error branch remain null, false and 3, and the Loading branch next to it is not involved. Since a retry dispatches LoadAlleVex, the newly eligible failures go through the normal load and need no path of their own. The dependency module creates the mapper with an empty constructor call, and that keeps working because the additions are a private constant and a private static method. Both the description at the top and the comment in the branch state the old ApiException-only rule, so they have to be reworded along with the code.

A test should map an Error state for each kind of failure and check the retry flag of the resulting message: a direct ApiException, a direct IOException, each of them wrapped in a RuntimeException, and an unrelated exception that must keep the button hidden. One more case worth pinning is a pair of unrelated exceptions that are each other's cause, where the mapper has to return with the button hidden instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain load state into the screen's view state, with one branch per case. An error
- * carries no items and a message whose retry button shows only when the failure is an
- * ApiException. Loading carries no items and sets the loading flag, and success builds the items
+ * carries no items and a message whose retry button shows only when the failure, or one of its
+ * causes, is an ApiException or an IOException.
+ * Loading carries no items and sets the loading flag, and success builds the items
  * from the past orders. Any other subtype throws rather than yielding a blank state.
  */
 package favorites;
@@ -26,19 +27,27 @@
 
 import transform.Reducer;
 
+import java.io.IOException;
+
 /**
  * Maps state from the domain layer to the ViewState
  */
 public final class AlleVexStateMapper implements Reducer<AlleVexDomainState, AlleVexViewState> {
+    /**
+     * How many exceptions of a cause chain are looked at, the failure itself included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     @Override
     public final AlleVexViewState mapState(AlleVexDomainState domainState) {
         AlleVexViewState viewState;
         Preconditions.checkNotNullParameter(domainState, "domainState");
         if (domainState instanceof AlleVexDomainState.Error) {
             AlleVexDomainState.Error error = (AlleVexDomainState.Error) domainState;
-            // Only ApiException failures offer retry; any other exception gets the same message
-            // with the retry button hidden.
-            viewState = new AlleVexViewState(null, false, error.exception instanceof ApiException ? createErrorState(true) : createErrorState(false), 3);
+            // Only failures that a new load may get past offer retry; any other exception gets
+            // the same message with the retry button hidden.
+            viewState = new AlleVexViewState(null, false, createErrorState(isRetryable(error.exception)), 3);
         } else if (domainState instanceof AlleVexDomainState.Loading) {
             viewState = new AlleVexViewState(null, true, null, 5);
         } else if (domainState instanceof AlleVexDomainState.Success) {
@@ -53,6 +62,22 @@
     }
 
     /**
+     * Tells whether loading again may get past the failure. That holds for API failures and for
+     * I/O failures such as a lost connection or a timeout, also when either one arrives wrapped
+     * in another exception.
+     */
+    private static boolean isRetryable(Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (current instanceof ApiException || current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Retrying dispatches LoadAlleVex, so the retry button restarts the load rather than
      * using a separate path.
      */
